The version label placed by AdjustVersionPosition always gets a 50 by 20 pixel box. On high-density screens that box is physically tiny and the version text is likely clipped. The box should keep the same apparent size on every screen density.

AdjustVersionPosition anchors the view to the bottom-right corner using screen_w and screen_h. It then writes the literal pixel values 50 and 20 into lp.width and lp.height. Other sizing in the class is scaled: _FixupPosition scales children by the screen-to-background ratio. The version box is the one thing sized in raw pixels. The class already keeps a static density field next to densityDpi, but nothing here uses it. On a density-2 screen the 50 by 20 box is half the physical size it has on a density-1 screen, while the font is probably scaled by the system. Main calls this for its version label, so that label is the one affected.

I treat the 50 by 20 figures as dp and convert them with density. I put the two sizes in named static constants beside the density fields, so the unit is stated where the metrics live. I could instead scale with the _FixupPosition ratio, but that ratio describes the background artwork, not text. Density is the measure that tracks how text is rendered. Adding width and height parameters would push the same conversion onto every caller, and Main would still pass pixels.

density may still be 0 if the method runs before the metrics are stored. In that case I fall back to a scale of 1, so the result is exactly today's 50 by 20 box. Math.round turns the float product back into the int layout fields, and the corner anchoring is unchanged: x is screen_w minus width and y is screen_h minus height. The doc comment's "fixed 50 by 20" claim and its worked example become false, so I rewrite both.

Take a 720 by 1280 screen at density 1. Before and after, the box is 50 by 20 at x = 670, y = 1260. At density 2 it is now 100 by 40 at x = 620, y = 1240, where today it would still be 50 by 20 at 670, 1260. At density 1.5 it is 75 by 30 at 645, 1250. A test should pin down these cases, plus density 0 falling back to 50 by 20.

@@ -114,6 +114,11 @@
 
    public static float density;
    public static int densityDpi;
+   /**
+    * Size of the version box in dp. AdjustVersionPosition converts it to pixels with density.
+    */
+   public static final int VERSION_BOX_W_DP = 50;
+   public static final int VERSION_BOX_H_DP = 20;
    public static int DiffWidthPixel = 0;
    public static int DiffHeightPixel = 0;
 
@@ -457,17 +462,20 @@
    }
    
    /**
-    * Gives the view a fixed 50 by 20 box in the bottom-right corner of the screen. On a 720 by
-    * 1280 screen it lands at x = 670, y = 1260.
+    * Gives the view a 50 by 20 dp box in the bottom-right corner of the screen, converted to
+    * pixels with density. While density is still 0 or less a scale of 1 is used, so the box is
+    * 50 by 20 pixels. On a 720 by 1280 screen at density 2 the box is 100 by 40 and lands at
+    * x = 620, y = 1240.
     */
    public static final void AdjustVersionPosition(TextView tv)
    {
       //自动调整位置
       int iLeft = LocalVar.screen_w;
       int iTop  = LocalVar.screen_h;
+      float fScale = (LocalVar.density > 0) ? LocalVar.density : 1.0f;
       AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams)tv.getLayoutParams(); 
-      lp.width  = 50;
-      lp.height = 20;
+      lp.width  = Math.round(VERSION_BOX_W_DP * fScale);
+      lp.height = Math.round(VERSION_BOX_H_DP * fScale);
       lp.x = iLeft-lp.width;
       lp.y = iTop-lp.height;
 
